Validation of the TAM url before install or personalize only checks for null. A url set to an empty or whitespace-only string counts as provided, so the operation starts with no usable server address instead of failing at once. Blank urls should count as missing: rejected when a url is mandatory, and warned about otherwise. The deprecated-setter warning should only fire for a real value.

Today `validateConfiguration` decides whether a TAM url exists by comparing `configuration.getServerUrl()` and `configuration.getServerBaseUrl()` against null and nothing else. `setServerBaseUrl` and the deprecated `setServerUrl` pass whatever string they get straight into the configuration. So a url that is empty or only whitespace is treated as set. Such a value typically comes from an unfilled build property or resource. Install and personalize then go on to build a `LifecycleOperationTask`. The failure probably only shows up later, as a connection or url-parsing error inside the task, far from the setter that caused it. The deprecation warning has the same blind spot: a blank `serverUrl` alone logs "set using the deprecated method setServerUrl" even though no real url was given.

Take a concrete case where the TEE client choice is not WHITEBOX and `setServerBaseUrl("")` is called. Today both null checks see a non-null base url, no exception is thrown, and the task is executed. With the fix, the blank base url counts as missing. The serverUrl is still null, so the first branch throws IllegalArgumentException("No TAM url has been provided"), the same message callers already get when they set nothing. A second case: only `setServerUrl("   ")` is called and the choice is WHITEBOX. Today that logs the deprecated-setter warning. Afterwards it logs the "No TAM url has been provided" warning instead, which matches what really happened.

I compute "is this url really provided" once for each of the two settings. The three conditions in `validateConfiguration` then use those booleans in place of the raw null comparisons. The test itself lives in one small private static helper near the end of the class: a null, empty or whitespace-only string counts as not provided. I prefer this to trimming or rejecting in the setters. The setters store into `Configuration`, which other code probably reads as well, and changing what the setters accept would change public behaviour beyond validation. Rejecting a blank value at the point where the url is known to be mandatory keeps the WHITEBOX exemption intact, because that path still only warns. The https/CA check and the order of the checks stay as they are. `uninstallTA` does not call `validateConfiguration`, and I leave it that way.

Edge cases follow from the condition. A blank serverUrl next to a valid base url passes without a warning. A valid serverUrl next to a blank base url passes and now logs the deprecation warning, since in effect only the deprecated setter supplied a url. Values with surrounding spaces but real content still count as provided; I only decide presence here and do not normalise the string.

A test should pin down three things. First, `installOrUpdateTA` and `personalizeTA` throw IllegalArgumentException when the base url is "" or " " and the choice is not WHITEBOX. Second, a normal non-blank base url still validates. Third, a blank url under WHITEBOX still does not throw.

@@ -40,16 +40,19 @@
      */
     private void validateConfiguration() {
         // A TAM url, set by either setter, is mandatory unless the TEE client choice is WHITEBOX,
-        // where its absence only logs a warning.
-        if(configuration.getServerUrl() == null && configuration.getServerBaseUrl() == null
+        // where its absence only logs a warning. A url that is empty or only whitespace counts
+        // as not provided.
+        boolean hasServerUrl = isUrlProvided(configuration.getServerUrl());
+        boolean hasServerBaseUrl = isUrlProvided(configuration.getServerBaseUrl());
+        if(!hasServerUrl && !hasServerBaseUrl
                 && configuration.getTeecChoice(context) != TEEClients.WHITEBOX.getValue()) {
             throw new IllegalArgumentException("No TAM url has been provided");
-        } else if(configuration.getServerUrl() == null && configuration.getServerBaseUrl() == null
+        } else if(!hasServerUrl && !hasServerBaseUrl
                 && configuration.getTeecChoice(context) == TEEClients.WHITEBOX.getValue()) {
             Log.w("THPAgent", "No TAM url has been provided: please consider updating your code as in future releases setting the TAM url will be mandatory");
         }
 
-        if(configuration.getServerUrl() != null && configuration.getServerBaseUrl() == null) {
+        if(hasServerUrl && !hasServerBaseUrl) {
             Log.w("THPAGENT", "The TAM server url was set using the deprecated method setServerUrl. Please consider updating your code, as setServerUrl will be removed in future releases");
         }
 
@@ -262,4 +265,12 @@
         task.execute();
     }
 
+    /**
+     * Tells whether a TAM url setting holds an actual value: null, empty and whitespace-only
+     * strings all count as not provided.
+     */
+    private static boolean isUrlProvided(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
